Deleting an order from the order management screen updates only the tab that is visible when the delete result comes back. The other tabs that are already loaded keep their old lists, so the deleted order is still there when the user switches to one of them, and it stays until they pull to refresh. A deleted order should no longer appear in any tab the user opens afterwards, even if the screen is recreated in between. The visible tab must still refresh at once, and tabs the user does not open should cause no extra loading.

When a result arrives with `REQUEST_CODE_DELETE_ORDER` and RESULT_OK, `onActivityResult` calls `initItem(binding.viewPager.currentItem)` and does nothing else. The file header says the same thing: a successful delete result refreshes only the visible page. The same order can sit in more than one list, because one tab shows all orders and others show a subset, so refreshing one list leaves the others wrong.

The cause is that the activity keeps no record of the other pages being out of date. A page that the pager has already added stays in the fragment manager with its list, and selecting its tab only brings it back into view. Nothing on this screen tells it that its data changed while it was off screen, so the user sees an order that no longer exists and may well tap it.

Take a delete that returns while the pager is at position 0 and the page at position 1 has been visited. Under the present lines `initItem(0)` runs, and selecting position 1 later shows the old list with the deleted order. Under the new lines `markOtherPagesStale(0)` puts 1 into `stalePages` before `initItem(0)` runs. Selecting position 1 then removes the mark and calls `initItem(1)`, so that list is loaded again.

The second case runs the other way. The delete returns at position 1, position 0 has been visited and position 2 never has. Today only position 1 is refreshed. With the change `stalePages` becomes {0}, because `addedPage(2)` is null, and going back to position 0 refreshes it once. Position 2 needs no mark, since it has not loaded anything yet and probably fetches its list when it is first created.

The shortest fix would be to refresh every page in `onActivityResult`. I decide against it for two reasons. It sends requests for tabs the user may never open, and every page reports completion through the one shared `finishRefresh`, so a hidden page could end a spinner that belongs to the visible one. `pageFragment` also falls back to the instance in `fragments` when the adapter has not added a page, and calling refresh on a fragment that was never attached is probably unsafe.

Refreshing on every tab selection would also cure the stale list, but it would reload pages on each swipe even when nothing was deleted. A set of positions is enough to tell the two situations apart. I mark every other loaded page and do not try to work out which lists held the order, because the result handler looks only at the request code and the result code, and neither says whether the order was paid or unpaid.

To know which pages are loaded I need the tag lookup without the fallback, so I split it out as `addedPage`, which returns null for a page the fragment manager does not hold. `pageFragment` keeps its behaviour by calling `addedPage` and falling back to the list. `refreshIfStale` uses the same lookup again, because the adapter can drop an off-screen page between the delete and the selection. In that case the mark is simply discarded, and the page starts afresh when the adapter adds it again.

The selection hook is a `ViewPager2.OnPageChangeCallback`, which covers both swipes and tab taps, since selecting a tab moves the pager. I register it after the block that opens the requested tab. On a recreated activity the fragment manager may already hold restored pages whose views do not exist during `initView`, and that initial `select()` must not trigger a refresh on one of them. The pager belongs to the activity, so the callback needs no separate unregistration.

Recreation matters for the set itself too. After a rotation the pages and their data probably survive, while a plain field in the activity would start empty, and the deleted order would be back. I therefore write `stalePages` in `onSaveInstanceState` and read it back in `initView`, under the key `KEY_STALE_PAGES`. If the process was killed instead, the pages probably load again by themselves, and a leftover mark costs one redundant refresh at most.

There are some small consequences to accept. A stale page shows its old rows for a moment after it is selected, until its request returns. The mark is cleared when the refresh starts, so if that request fails the old rows remain and the user has to pull to refresh, which is no worse than today. A refresh started by a selection probably ends in `finishRefresh` even though no spinner is running, but the refresh after a delete already takes that same route. `AllOrderFragment` and `CompletedOrderFragment` check that their host is an `OrderManagerActivity`, and since `finishRefresh` keeps its signature, nothing changes for them.

Two comments stop being accurate and have to follow the code. The header says a delete refreshes only the visible page, and the comment on `REQUEST_CODE_DELETE_ORDER` mentions the visible page alone. Both should say that the other loaded pages are marked and refreshed on their next selection. The pull-to-refresh listener itself stays as it is, because a manual pull says nothing about the other lists being wrong.

A test should load two tabs, deliver the delete result with RESULT_OK, and check that the visible page refreshes immediately while the other one refreshes exactly once, on its next selection and not on the one after that. It should also check that a result other than RESULT_OK marks nothing, that a tab never opened is not refreshed through its unattached instance, and that a mark survives recreating the activity before the tab is selected. A last case should start a recreated activity with a requested tab that is marked, and confirm that `initView` finishes without refreshing it.

@@ -4,8 +4,9 @@
  * reads the tab to open before initView builds the pages, so the requested tab can be selected
  * right after the tabs are attached. The fragments list is shared by the pager adapter, the tab
  * titles and pageFragment, so a page's index in that list is also its tab position. A
- * pull-to-refresh or a successful delete result refreshes only the visible page, and that page
- * ends the spinner through finishRefresh.
+ * pull-to-refresh refreshes only the visible page, and that page ends the spinner through
+ * finishRefresh. A successful delete result refreshes the visible page at once and marks the
+ * other loaded pages as stale; a stale page is refreshed the next time it is selected.
  */
 package com.ixvonia.ui.personal.order
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvonia.log.ULog
 import com.ixvonia.ui.common.R
@@ -49,11 +51,16 @@
 
         object RequstCode {
             /**
-             * onActivityResult refreshes the visible page only when this code comes back with
-             * RESULT_OK.
+             * Only when this code comes back with RESULT_OK does onActivityResult refresh the
+             * visible page and mark the other loaded pages as stale.
              */
             const val REQUEST_CODE_DELETE_ORDER: Int = 888        //删除订单请求code
         }
+
+        /**
+         * Saved-state key for stalePages.
+         */
+        private const val KEY_STALE_PAGES = "order_manager_stale_pages"
     }
 
     private val viewModel by viewModels<OrderManagerViewModel> {
@@ -65,6 +72,12 @@
      * getTabAt return null, so no tab is selected.
      */
     private var tabIndex = Info.TabIndex.ALL       //配置的默认打开tab
+
+    /**
+     * Positions of loaded pages whose list may still show a deleted order. A position leaves the
+     * set when its page is selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override var isSupportSkin: Boolean = true
 
@@ -160,6 +173,18 @@
         if (tabIndex != Info.TabIndex.ALL) {
             binding.tab.getTabAt(tabIndex)?.select()
         }
+
+        // Registered after the initial selection: on recreation the restored pages have no view
+        // yet at that point and must not be refreshed.
+        savedInstanceState?.getIntegerArrayList(Info.KEY_STALE_PAGES)?.let {
+            stalePages.addAll(it)
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+
         // The refreshed page is expected to call finishRefresh when it is done; UnpaidFragment
         // does so once its state leaves LOADING.
         binding.srHome.setOnRefreshListener {
@@ -194,18 +219,52 @@
 
     /**
      * FragmentStateAdapter tags its fragments "f" plus the item id, which by default equals the
-     * position. If the adapter has not added that page yet, the instance from the list is used.
+     * position. Returns null if the adapter has not added that page.
+     */
+    private fun addedPage(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * If the adapter has not added that page yet, the instance from the list is used.
      */
     private fun pageFragment(position: Int): Fragment =
-        supportFragmentManager.findFragmentByTag("f$position") ?: fragments[position].second
+        addedPage(position) ?: fragments[position].second
+
+    /**
+     * Pages the adapter has not added are skipped: they hold no list that could be out of date.
+     */
+    private fun markOtherPagesStale(visiblePage: Int) {
+        for (position in fragments.indices) {
+            if (position != visiblePage && addedPage(position) != null) {
+                stalePages.add(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes a page once after it was marked. If the adapter has dropped the page since then,
+     * only the mark is cleared.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position) && addedPage(position) != null) {
+            initItem(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(Info.KEY_STALE_PAGES, ArrayList(stalePages))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Info.RequstCode.REQUEST_CODE_DELETE_ORDER -> {
-                    //刷新列表
-                    initItem(binding.viewPager.currentItem)
+                    //刷新当前列表，其他已加载的列表在下次切换到时刷新
+                    val visiblePage = binding.viewPager.currentItem
+                    markOtherPagesStale(visiblePage)
+                    initItem(visiblePage)
                 }
             }
         }
